On the search screen, tapping the keyword box while results are showing hides them, and the only way back to them is to run the search again. Pressing back at that point leaves the whole screen, which is harsh for someone who tapped by accident or changed their mind about a new keyword.

Once a search has been shown, the top bar's back arrow, and the Back key while the box has focus, should first return to those results with their keyword in the box, discarding unsubmitted text. A further back leaves as today, and so does cancel.

The problem starts in the click listener of searchKeyword. Its last steps call setSearchBarMode(0), then set the sort container and the pager to View.GONE. The comment there says this happens even if a search had been shown. So one tap on the box takes a user from a page of results to the input screen, whether or not they meant to type something.

From there, nothing leads back. The searchTopBarBack listener only checks that activity is not null and calls IntentLauncher.goBackToPrevious, which is what searchTopBarCancel does as well, apart from tracking. The two buttons therefore have the same effect, and both abandon the screen while a usable set of results sits hidden in the pager.

The results are only hidden, not destroyed. The tap changes visibility and leaves the pager and its pages in place. Returning to them therefore needs no new request. It needs the views shown again, the box text put back and the top bar set to its result state. I prefer this to calling submitSearch with the old keyword, because submitSearch also rewrites the history, resets the tab counts and posts a SearchKeyword event, which probably makes the tabs load again. A user who only wants to go back should not pay for that.

To know what to return to, I need the keyword of the last submitted search. The existing keyword field cannot serve, because it is the current search word and getKeyWord refreshes it from the box, so it follows the draft. I add a nullable resultKeyword, which submitSearch sets next to keyword. Null means that no search has been shown in this view. An empty string stays a legal value, since submitSearch accepts a blank keyword and still switches to the result views.

For the question of whether the user is currently away from the results, I considered a boolean set by the click listener. That would be a second copy of something the views already express, and every path that hides or shows the pager would have to maintain it. canReturnToResults instead checks that resultKeyword is not null and that the pager's visibility is not View.VISIBLE. Any path that hides the pager is then covered, not only the tap.

Take a search for "phone", after which the user taps the box and types "phone case" without submitting. Under the present lines, the back arrow calls goBackToPrevious and the screen is gone. Under the new lines, resultKeyword is "phone" and the pager is GONE, so returnToResults puts "phone" in the box, shows the results and returns true, and the listener does not leave. On the next press the pager is VISIBLE, returnToResults returns false, and goBackToPrevious runs as it does today.

The other case is a user who opens the screen and presses the arrow without searching. resultKeyword is null, so returnToResults returns false whatever the pager's visibility is, and the screen closes at once. This matters because the null check alone keeps the first back press unchanged, even if the layout leaves the pager visible before any search.

Putting the old keyword back must not look like typing. A plain setText would fire the TextWatcher, which would probably request suggestions for a word nobody is editing, and a blank keyword could hide the results again. The code that fills the box from otherData already solves this by detaching the watcher around setText. I move those three calls into setKeywordSilently and use it in both places, so the rule lives in one method.

returnToResults also assigns keyword directly from the remembered value. That field is marked as a PageParam, so later page tracking should report the search whose results are on screen and not the discarded draft. Assigning it directly also avoids reading it back from the box, whose input filters could probably shorten a long keyword that came from elsewhere.

The four visibility calls in submitSearch are exactly the state I want to return to, so I move them to showResultViews, in the same order and at the same point after hideKeyboard. Sharing them has a second benefit. The comment in submitSearch says that a visible sort container is what makes onSuggest ignore late suggestion replies. The tap on the box may have just requested suggestions, and since returning makes the sort container visible too, such a reply should not cover the restored results.

After showing the views, I call setSearchBarMode(1), the counterpart of the setSearchBarMode(0) made by the tap. If the user tapped the box before the first reply arrived, the bar switches to result mode slightly early. I accept that, because the pager is what the user sees in that state, and tapping the box again brings back input mode.

The Back key deserves the same treatment, otherwise the arrow and the key would disagree. The activity's own handling lies outside this fragment, so I attach a key listener to searchKeyword, which normally holds focus after a tap. It consumes both the down and the up event when there are results to return to, so the activity does not see half of a key press, and it acts only on an up event that is not cancelled. While the soft keyboard is open, the system normally uses the first Back to close it, and the next one reaches the box. I still have to check that AdvancedAutoEditText does not install a key listener of its own, since mine would replace it.

The remembered keyword must not outlive the view. If the same fragment instance gets a new view, its pager is set up afresh, and an old resultKeyword would promise results that are not loaded. onDestroyView therefore sets it to null beside the reset of the special sort bar's selected key. SearchActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default.

Tests should pin down the sequence of submitting "phone", tapping, typing and pressing the arrow: the box reads "phone", the pager and sort container are visible, the tips and suggestions are gone, and no second SearchKeyword event is posted. A second press must leave. Further cases are back before any search, cancel while editing, which must leave immediately, and the Back key following the same two steps as the arrow. A last case should recreate the view and check that the first back press leaves.

@@ -175,6 +175,12 @@
     /** 当前搜索关键词 */
     @PageParam(key = "keyword")
     private var keyword = ""
+    /**
+     * Keyword of the last submitted search, whose results the pager still holds while the user
+     * edits the box. Null until the first search of this view. Unlike keyword, it does not follow
+     * the text being typed.
+     */
+    private var resultKeyword: String? = null
 
     // top bar
     private lateinit var fragmentContainer: View
@@ -263,6 +269,8 @@
         EventBus.getDefault().unregister(this)
         searchKeyword.removeCallbacks(showKeyboardTask)
         specialSortBar?.selectedKey = ""
+        // The pager goes away with the view, so there are no results left to return to.
+        resultKeyword = null
     }
 
     /**
@@ -322,8 +330,8 @@
             AnalyticsTracker.trackEvent("event_click",
                     "e_name", "搜索页面_搜索按钮点击", "type", "搜索来源：用户手动输入")
         }
-        // Cancel and back both return to the previous screen when an activity is attached; only
-        // cancel is tracked.
+        // Cancel always returns to the previous screen when an activity is attached, and is
+        // tracked.
         searchTopBarCancel.setOnClickListener {
             if (activity != null) {
                 IntentLauncher.goBackToPrevious(activity as Activity)
@@ -331,8 +339,10 @@
             AnalyticsTracker.trackEvent("event_click",
                     "e_name", "搜索结果_取消点击", "type", "搜索来源：用户手动输入")
         }
+        // Back first returns to results hidden by editing the keyword. It leaves the screen only
+        // when there are none, or when they are already showing. It is not tracked.
         searchTopBarBack.setOnClickListener {
-            if (activity != null) {
+            if (!returnToResults() && activity != null) {
                 IntentLauncher.goBackToPrevious(activity as Activity)
             }
         }
@@ -350,6 +360,20 @@
                 submitCurrentKeyword()
             }
             true
+        }
+        // The Back key follows the back arrow while the box has focus. With no hidden results to
+        // return to, the key is left to the activity.
+        searchKeyword.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToResults()) {
+                false
+            } else {
+                // Both the down and the up event are consumed, so the activity never sees half of
+                // a key press. Only a completed press switches the screen.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    returnToResults()
+                }
+                true
+            }
         }
         searchKeyword.setOnClickListener {
             // Clearing otherData means later submits classify the box text themselves, because
@@ -367,7 +391,8 @@
                 searchManager?.requestSuggest(getKeyWord(), searchScene)
             }
             // Tapping the box always returns the top bar to input mode and hides the results, even
-            // if a search had been shown.
+            // if a search had been shown. The pager keeps its pages, so returnToResults can show
+            // them again without a new search.
             setSearchBarMode(0)
             setSortContainerVisibility(View.GONE)
             setViewPagerVisibility(View.GONE)
@@ -522,11 +547,7 @@
             searchKeyword.postDelayed(showKeyboardTask!!, 500)
         } else {
             if (this.otherData["keywords"] is String) {
-                // The watcher is detached around this setText so filling in the keywords neither
-                // requests suggestions nor hides the results views.
-                searchKeyword.removeTextChangedListener(textWatcher)
-                searchKeyword.setText(this.otherData["keywords"] as String)
-                searchKeyword.addTextChangedListener(textWatcher)
+                setKeywordSilently(this.otherData["keywords"] as String)
             }
             if (this.otherData["showType"] != null && (this.otherData["showType"] is String)) {
                 showType = (this.otherData["showType"] as String).toInt()
@@ -676,11 +697,10 @@
         // visible before tracking. Making the sort container visible is also what makes onSuggest
         // ignore late suggestion replies.
         keyword = keywords
+        // Remembered separately, because keyword is overwritten as soon as the box is edited.
+        resultKeyword = keywords
         hideKeyboard()
-        setSuggestListVisibility(View.GONE)
-        setSortContainerVisibility(View.VISIBLE)
-        setViewPagerVisibility(View.VISIBLE)
-        setTipContainerVisibility(View.GONE)
+        showResultViews()
         // A blank keyword skips the history update but still switches to the result views and
         // posts the event.
         if (!TextUtils.isEmpty(keywords)) {
@@ -997,6 +1017,53 @@
         }
     }
 
+    /**
+     * Replaces the box text with the TextWatcher detached, so the change neither requests
+     * suggestions nor hides the result views.
+     */
+    private fun setKeywordSilently(text: String) {
+        searchKeyword.removeTextChangedListener(textWatcher)
+        searchKeyword.setText(text)
+        searchKeyword.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Swaps the suggestion list and the tips for the sort bar and the pager.
+     */
+    private fun showResultViews() {
+        setSuggestListVisibility(View.GONE)
+        setSortContainerVisibility(View.VISIBLE)
+        setViewPagerVisibility(View.VISIBLE)
+        setTipContainerVisibility(View.GONE)
+    }
+
+    /**
+     * True when a search has been submitted in this view and its results are currently hidden.
+     */
+    private fun canReturnToResults(): Boolean {
+        return resultKeyword != null && viewPager.visibility != View.VISIBLE
+    }
+
+    /**
+     * Leaves input mode and shows the results of the last search again, without a new request.
+     * Text typed since then is discarded, and the history and tab counts stay as they are.
+     * @return false when there are no hidden results, in which case nothing changes
+     */
+    private fun returnToResults(): Boolean {
+        val lastKeyword = resultKeyword
+        if (lastKeyword == null || !canReturnToResults()) {
+            return false
+        }
+        setKeywordSilently(lastKeyword)
+        // Page tracking reads this field, so it has to name the search on screen, not the draft.
+        keyword = lastKeyword
+        hideKeyboard()
+        // The visible sort container also makes onSuggest drop a reply still on its way.
+        showResultViews()
+        setSearchBarMode(1)
+        return true
+    }
+
     /** 刷新当前 Tab */
     private fun refreshCurrentTab() {
         // Tracks the page again, clears the tab counts so the auto switch can run for the new
